The service-context log for an agentlet does not tell the full story. A context that expires is dropped from the map without any exit message. A context that is silently replaced by a second one with the same ID leaves no trace either. The running-context report can fail if a context disappears while it is being written. The debug dump also omits the limits and ages needed to see why a context is still held. The log should show every context leaving the map, the report should be robust, and the dump should explain itself.

This class keeps one agentlet's live service contexts in a synchronized map keyed by message ID. Contexts enter the map through putServiceContext, which logs MsgUtil.acceptServiceContext. They leave through removeServiceContext, which logs MsgUtil.exitServiceContext. For anyone reading the log, that accept/exit pair is the record of a context's lifetime. The trouble is that two other paths also take a context out of the map and neither writes anything.

The first silent path is expireAsyncResults. It walks the map under its lock and calls i.remove() on every finished context whose delta (currentTime minus getFinishedTime) is strictly greater than getAsyncResultExpiration(). Take the case the comment already uses: expiration 60000 ms, a context finished at 1000, and the method runs at 62000. The delta is 61000, which exceeds 60000, so the context is removed. Today the log shows the accept for that ID and nothing after it. It looks exactly like a context that is still held, and anyone hunting for a lost asynchronous result has no way to tell that it expired. With the change, the same input removes the context and then logs exitServiceContext with m_name and that context's ID. A delta of exactly 60000 still fails the strict comparison, so that context is kept and nothing is logged, as before.

I reuse the exit message rather than inventing a new one. An expired context leaves the map just as a removed one does, and the message already exists and is already called this way in the class. The expired IDs go into an ArrayList while the lock is held. They are logged only after the synchronized block ends. That is the same pattern outputRunningServiceContexts already uses: the map lock is shared with every put, get and remove the server performs, and log output should not be written while other threads wait for that lock. I take the ID from serviceContext.getID(), which is the key it was stored under, because putServiceContext keys by exactly that.

The second silent path is replacement. putServiceContext calls m_contexts.put(context.getID(), context). The doc comment admits that a second context with the same ID would replace the first, but the displaced context simply vanishes. Suppose two contexts are put with ID "m1". Today the log shows accept m1, accept m1, and the first context never gets an exit. With the change, put's return value is checked. If it is a different, non-null context, an exit for the replaced context's ID is logged before the accept for the new one, so the sequence becomes accept m1, exit m1, accept m1. If the very same object is put twice, nothing extra is logged, because nothing actually left the map. The map content and the return type of putServiceContext stay as they are. Only the log gains a line, and only in the replacement case.

I leave removeServiceContext alone. It already logs the exit. Making it conditional on whether remove found something would change an existing log line, and that is not what this work is about. An expired context is probably never passed to removeServiceContext afterwards, since a caller would first have to find it by ID and findServiceContextByID would return null. Double exits should therefore not arise, though that depends on the server's pickup path and is worth checking there.

The third problem is a real failure in a diagnostic routine. outputRunningServiceContexts collects the keys of unfinished contexts into a TreeSet under the lock. After releasing the lock it looks each one up again with findServiceContextByID and calls outputRunningServiceContext on the result. Between those two steps another thread can remove the context. removeServiceContext and expireAsyncResults both do so, and a context that finishes right after collection and is then picked up disappears. The lookup then returns null and the report throws a NullPointerException partway through, after the agentlet header has already been logged.

The fix I choose is to collect the contexts themselves into a TreeMap keyed by ID. That keeps the sorted order the comment promises, and the logging loop needs no second lookup. I considered re-checking for null after the lookup. But that would quietly drop a context that was running at collection time, which makes the report less truthful, and it would still do a needless map access per key. With the TreeMap, every context collected as running is reported. The SortedSet and TreeSet imports are no longer needed, so they give way to SortedMap and TreeMap. ArrayList and List come in for the expiry list. The early return when nothing is running stays, so an idle agentlet still produces no header line.

The debug dump is the last gap. debugPrintTo writes the name, the home, the service control, each context deep and the configuration. It does not say whether a listed context is running or finished. It does not say how long a finished result has been waiting. It does not say what expiry and timeout limits apply, though the configuration object probably holds them somewhere in its own deep output. When looking at a dump, the question is usually "why is this still here", and answering it means doing the same arithmetic as expireAsyncResults.

So the dump now writes asyncResultExpiration and serviceExecutionTimeout through the existing getters, followed by the current time. For each entry it writes a state element of "running" or "finished". For finished contexts it also writes finishedAge, computed as currentTime minus getFinishedTime, which is the quantity expireAsyncResults compares. After the contexts element it writes a running count and a finished count. Everything goes through dw.textElement, with String.valueOf for the numbers, which is how the writer is already used for text. The new per-entry elements sit between key and value, so each entry stays grouped. The counts are gathered inside the same synchronized block that already lists the contexts, so they match what was listed. The doc comment on debugPrintTo has to be rewritten to describe the added content.

I do not log anything in requestToInterrupt or isRunningExceptFor. Interrupting does not change map membership, and the running check is a query. Adding output there would only be noise and would not help close the accept/exit record. The class header comment does get one more sentence stating that every departure from the map, whether removed, replaced or expired, carries the exit message, since that is now a property of the class.

Edge cases are worth naming. An empty map yields no expiry log lines, a dump with zero counts, and no running report. A context whose getFinishedTime is in the future relative to currentTime, for instance because of a clock adjustment, gets a negative finishedAge in the dump. That is the same negative delta expireAsyncResults would see, so the dump reports honestly what expiry will do. Expiry logging happens after the lock is released, so if a context is re-added under the same ID in between, the accept from that put can be logged before the earlier context's exit.

A test should pin down several things. Putting two distinct contexts with one ID yields accept, exit, accept. Putting the same object twice yields only two accepts. An expired context produces exactly one exit and an unexpired one none, with the boundary at a delta equal to the expiration producing none. outputRunningServiceContexts completes without error when a collected context is removed concurrently. The debug output carries a state for every key, a finishedAge only for finished entries, and counts that add up to the number of keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one alet's home, optional service control, registered services, configuration and its live
  * service contexts keyed by message ID. GenericAletServerImpl creates one per alet name and then
- * adds, looks up and removes contexts through it. The context map is a synchronized map, and every
+ * adds, looks up and removes contexts through it. Every context that leaves the map, whether
+ * removed, replaced by a newer context with the same ID or expired, is logged with the exit
+ * message, so each accept in the log has a matching exit. The context map is a synchronized map, and every
  * loop over it holds the map's own lock. Expiry, interrupt requests and running-state checks apply
  * to all contexts in the map.
  */
@@ -15,13 +17,15 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.DebugXMLWriter;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the service contexts of one agentlet.
@@ -79,10 +83,15 @@
     }
 
     /**
-     * Keyed by the context's ID; a second context with the same ID would replace the first.
+     * Keyed by the context's ID; a second context with the same ID replaces the first. The
+     * replaced context is logged as leaving before the new one is logged as accepted, so the log
+     * never shows two accepts for one ID without an exit between them.
      */
     public void putServiceContext(ServiceContext context) {
-        m_contexts.put(context.getID(), context);
+        ServiceContext replaced = (ServiceContext)m_contexts.put(context.getID(), context);
+        if (replaced != null  &&  replaced != context) {
+            cs_log.putLog(MsgUtil.exitServiceContext(m_name, replaced.getID()));
+        }
         cs_log.putLog(MsgUtil.acceptServiceContext(m_name, context.getID()));
     }
 
@@ -96,13 +105,17 @@
     }
 
     /**
-     * Drops finished contexts older than the expiration time and checks the threads of unfinished ones.
+     * Drops finished contexts older than the expiration time, logging each dropped one, and checks
+     * the threads of unfinished ones.
      */
     public void expireAsyncResults() {
         // Example: expiration 60000 ms, finished at 1000, now 62000 → delta 61000 > 60000 →
-        // removed. A delta of exactly 60000 is kept until the next call.
+        // removed and logged. A delta of exactly 60000 is kept until the next call.
         long expirationTime = getAsyncResultExpiration();
         long currentTime = System.currentTimeMillis();
+        // IDs of expired contexts are collected under the lock and logged after it is released,
+        // so logging never holds up threads that add or look up contexts.
+        List expiredIDs = new ArrayList(); // List<String>
         synchronized (m_contexts) {
         for (Iterator i = m_contexts.values().iterator(); i.hasNext();) {
             ServiceContext serviceContext = (ServiceContext)i.next();
@@ -111,11 +124,18 @@
                 if (deltaTime > expirationTime) {
                     // Removing through the iterator is what allows deletion while looping.
                     i.remove();
+                    expiredIDs.add(serviceContext.getID());
                 }
             } else {
                 serviceContext.checkServiceThread();
             }
         }
+        }
+        // An expired context leaves the map just as one removed through removeServiceContext does,
+        // so it gets the same exit message; otherwise the log shows an accept with no matching exit.
+        for (Iterator i = expiredIDs.iterator(); i.hasNext();) {
+            String expiredID = (String)i.next();
+            cs_log.putLog(MsgUtil.exitServiceContext(m_name, expiredID));
         }
     }
 
@@ -158,9 +178,11 @@
     }
 
     void outputRunningServiceContexts() {
-	// Keys of unfinished contexts are collected under the lock into a TreeSet, so they are logged
-	// in sorted key order. The logging itself happens after the lock is released.
-	SortedSet runningServiceKeySet = new TreeSet();
+	// Unfinished contexts are collected under the lock into a TreeMap keyed by ID, so they are
+	// logged in sorted key order. The logging itself happens after the lock is released, and it
+	// works on the collected contexts themselves: a context that is removed or expires in the
+	// meantime is still reported as collected, instead of being looked up again by ID and missing.
+	SortedMap runningServiceContexts = new TreeMap(); // SortedMap<String@ServiceContext>
 	Set contextEntrySet = m_contexts.entrySet();
 	synchronized (m_contexts) {
 	Iterator contextIter = contextEntrySet.iterator();
@@ -168,27 +190,28 @@
 	    Map.Entry entry = (Map.Entry)contextIter.next();
 	    ServiceContext context = (ServiceContext)entry.getValue();
 	    if (!context.isFinished()) {
-		runningServiceKeySet.add(entry.getKey());
+		runningServiceContexts.put(entry.getKey(), context);
 	    }
 	}
 	}
 	// No header line is written for an alet with nothing running.
-	if (runningServiceKeySet.isEmpty()) {
+	if (runningServiceContexts.isEmpty()) {
 	    return;
 	}
 
 	cs_log.putLog(MsgUtil.outputAgentletName(m_name));
-	Iterator keyIter = runningServiceKeySet.iterator();
-	while (keyIter.hasNext()) {
-	    String key = (String)keyIter.next();
-	    ServiceContext context = findServiceContextByID(key);
+	Iterator contextValueIter = runningServiceContexts.values().iterator();
+	while (contextValueIter.hasNext()) {
+	    ServiceContext context = (ServiceContext)contextValueIter.next();
 	    context.outputRunningServiceContext();
 	}
     }
 
     /**
-     * Writes the alet name, home name, service control, each context deep, and the configuration,
-     * holding the map lock while listing contexts.
+     * Writes the alet name, home name, service control, the async result expiration, the service
+     * execution timeout and the current time, then each context with its state (and, if finished,
+     * its age since finishing) followed by the context deep, then the running and finished counts
+     * and the configuration, holding the map lock while listing contexts.
      */
     public void debugPrintTo(DebugXMLWriter dw) {
 	dw.startObjectElement(this);
@@ -202,6 +225,13 @@
             }
             dw.endElement("home");
             dw.objectElementShallow("serviceControl", m_serviceControl);
+            // The effective limits, so a dump shows why a context is still held or already gone.
+            dw.textElement("asyncResultExpiration", String.valueOf(getAsyncResultExpiration()));
+            dw.textElement("serviceExecutionTimeout", String.valueOf(getServiceExecutionTimeout()));
+            long currentTime = System.currentTimeMillis();
+            dw.textElement("currentTime", String.valueOf(currentTime));
+            int runningCount = 0;
+            int finishedCount = 0;
             dw.startElement("contexts");
             synchronized (m_contexts) {
                 Set entries = m_contexts.entrySet();
@@ -212,10 +242,23 @@
                     ServiceContext serviceContext = (ServiceContext)entry.getValue();
 
                     dw.textElement("key", key);
+                    // State and, for finished contexts, how long the result has waited for pickup,
+                    // measured the same way expireAsyncResults measures it.
+                    if (serviceContext.isFinished()) {
+                        finishedCount++;
+                        dw.textElement("state", "finished");
+                        dw.textElement("finishedAge",
+                                String.valueOf(currentTime - serviceContext.getFinishedTime()));
+                    } else {
+                        runningCount++;
+                        dw.textElement("state", "running");
+                    }
                     dw.objectElementDeep("value", serviceContext);
                 }
             }
             dw.endElement("contexts");
+            dw.textElement("runningCount", String.valueOf(runningCount));
+            dw.textElement("finishedCount", String.valueOf(finishedCount));
 
             dw.objectElementDeep("config", m_config);
         }
